Showing the same action sheet a second time lists every item twice. This happens, for example, when it is shown again after an item was tapped or after it was cancelled. Each show appends a fresh set of item views under the ones left from the earlier show. The duplicates fire the same callbacks, and their rounded backgrounds no longer line up. Every show should list each added item exactly once, in the order added, with the usual top, middle and bottom shapes. Items added between two shows should appear in the next show.

The sheet builds its item views lazily. `addItem` only records an `ActionSheetItem` in `items`. `show` calls `addItemViews`, which walks `items` and adds one `TextView` per entry to `contentLayout`, and then calls `dialog.show()`. `addItemViews` never looks at what the container already holds. The dialog object lives as long as the `ActionSheetDialog` does, and tapping an item or the cancel text only dismisses it. A caller that keeps the sheet in a field and calls `show` again therefore gets a second full set of views appended to the first. One of the account screens keeps the sheet in a local variable and calls `dialog.show()` on it once, so the uses shown do not include a repeated show.

Here is a concrete case with three items and no cancel flag. The first show gives top, middle and bottom for positions 1, 2 and 3. A second show leaves those three views in place and adds another top, middle and bottom under them. The container now holds six rows. The fourth row carries the top shape directly under a bottom shape, and rows 4 to 6 report positions 1, 2 and 3 again. If the caller also added a fourth item between the shows, the second pass adds four more rows, for seven in total. Only the last four of those seven have the right shapes for a four-item sheet.

The root cause is that `addItemViews` assumes an empty container. The smallest correct fix is to clear `contentLayout` at the start of `addItemViews` so that every show rebuilds the list from `items`. `contentLayout` is the inner layout of the scroll view, and the title and cancel views are looked up by their own ids. The container therefore probably holds nothing but the item rows, so removing all its views loses nothing fixed. That is still worth confirming against the layout resource.

I considered an alternative: remember how many items were already turned into views and append only the new ones. It fails on the backgrounds. The row that used to be last wears the bottom shape, and once another item follows it, it needs the middle shape. A size of one changes from the single shape to top and bottom. Patching shapes after the fact would duplicate the branching that already picks them. Rebuilding everything is simple and keeps one source of truth. The cost is a handful of `TextView`s per show, which is negligible for a menu.

The clear goes before the early return for a null or empty `items`. In practice `items` never goes back to null once created, but with the clear first, the container always matches the list whatever path is taken. The scroll height branch for seven or more items is left alone. `items` only grows, so once the half-screen height applies it keeps applying on later shows, and nothing needs restoring.

Nothing visible to callers changes on a first show. The same views, shapes, colors, 45 dp heights and 1-based positions come out, because the loop itself is untouched. Calls like `new ActionSheetDialog(this).create().setCancelable(false).setCanceledOnTouchOutside(false)` behave exactly as before. The only observable difference is on the second and later shows, and that difference is the fix.

The documentation has to follow. The header comment says that `show` turns the entries into views, and it should now say that each show first drops the views of an earlier show and that `addItem` may also be called between shows. The comment in `show` says the views are built from the items added so far, and it should say they are rebuilt. In `addItem`, I note that items added after a show appear from the next show on.

A test should show the same sheet twice with three items and assert that `contentLayout` has three children after each show, carrying top, middle and bottom shapes. A second test should add a fourth item between the shows and expect four children, with positions 1 to 4 reaching the callback. Showing a sheet with no items twice should leave the container empty both times.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that lists text items in the style of an iOS action sheet.
  * create makes the dialog and finds the views, so it must come before setCancelable,
  * setCanceledOnTouchOutside and show. addItem only records ActionSheetItem entries and may be
- * called before or after create. show turns the entries into TextViews in addItemViews, then
- * displays the dialog. Each item view gets an ActionSheetItemClickListener that passes its 1-based
+ * called before or after create, or between two shows. Every show first clears the item views of
+ * an earlier show, turns all entries into TextViews in addItemViews, then displays the dialog.
+ * Each item view gets an ActionSheetItemClickListener that passes its 1-based
  * position to the item's callback and dismisses the dialog.
  */
 package net.galsalin.android.ui.custom.dialog;
@@ -61,6 +62,9 @@
 	 * 向ActionSheet中动态添加item
 	 */
 	private void addItemViews() {
+		// The dialog can be shown again after a dismiss. Views left from an earlier show are
+		// dropped so that every item appears once and the shapes match the current item count.
+		contentLayout.removeAllViews();
 		// With no items, nothing is added and the sheet shows only its fixed views.
 		if(items == null || items.size() <= 0)
 			return;
@@ -164,7 +168,7 @@
 		if(items == null)
 			items = new ArrayList<ActionSheetItem>();
 		// Each item keeps a reference to this sheet. Duplicates are allowed and appear in the
-		// order added.
+		// order added. Items added after a show are listed from the next show on.
 		ActionSheetItem item = new ActionSheetItem(this,strItem,color,callback);
 		items.add(item);
 		return this;
@@ -191,7 +195,8 @@
 	 * 显示Dialog
 	 */
 	public void show() {
-		// Item views are built at this point from the items added so far.
+		// Item views are rebuilt at this point from all items added so far, replacing the
+		// views of any earlier show.
 		addItemViews();
 		dialog.show();
 	}
